A startup step in CouriersApp cannot hold work back until the remaining steps are done, so anything that depends on a later step must run too early or rely on list order. Let code holding the app run work once startup has finished, or immediately if it already has.

onCreate calls initialize and then runs step(this) on each entry of initializers.initializers, returning right after the last one. Nothing records that the loop has completed, and there is no point at which work can be queued for that moment. The initialized flag doesn't help: it is set at the top of initialize, before any step has run, so it only guards building the list. Each step does receive the application, since ServiceRegistrar overrides step(app: CouriersApp), so the application is the natural place to ask for deferral.

I could reorder the steps whenever one depends on another, but that fails when a single step has both early and late work, and it keeps the dependency implicit. Posting to the main looper from a step would probably work too, but it would run at some later, less definite moment. A small queue drained at the end of onCreate gives a precise guarantee. I'm adding afterStartup(action), which queues the action until the loop is done and calls it directly from then on.

Take two steps, A then B, where A has work that needs B. Today that work runs inside A, before B.step. With A calling app.afterStartup, the order becomes A.step, B.step, then the action. A call made after onCreate has returned runs its action at once.

An action may itself call afterStartup while the queue is draining. I therefore remove actions from the front until the queue is empty and set startupFinished only afterwards, so nested actions keep registration order and no list is modified during iteration. If a step throws, the exception still leaves onCreate and queued actions never run, which is right because startup did not finish. The queue is unsynchronized, so the function is documented as main thread only. A test should pin down the A, B, action order, a nested registration, and the immediate call after startup.

@@ -47,6 +47,21 @@
      * super.onCreate() sits outside the guard and runs on every call.
      */
     var initialized = false
+
+    private val afterStartupActions = ArrayDeque<() -> Unit>()
+    private var startupFinished = false
+
+    /**
+     * Runs action after the last startup step, in registration order, or immediately if startup
+     * has already finished. Call it on the main thread only.
+     */
+    fun afterStartup(action: () -> Unit) {
+        if (startupFinished) {
+            action()
+        } else {
+            afterStartupActions.addLast(action)
+        }
+    }
 
     fun initialize() {
         if (!initialized) {
@@ -98,5 +113,10 @@
         for (initializer in initializers.initializers) {
             initializer.step(this)
         }
+        // An action may register another one, so drain the queue instead of iterating over it.
+        while (afterStartupActions.isNotEmpty()) {
+            afterStartupActions.removeFirst().invoke()
+        }
+        startupFinished = true
     }
 }
